The field-rule checks in this test only prove that a rejected value produces some violation. They cannot tell which rule rejected it, or whether one bad value produced several violations. A broken Tin rule that happens to fail for the wrong reason would still pass. The field rules are also never run on a whole bean, the way the model uses them.

Each rejected field value should be shown to give exactly one violation, with that rule's own message template, at its own property. A bean that mixes several filled fields should report each faulty field once and nothing else.

Today `assertRule` runs `VALIDATOR.validateValue(Fields.class, property, value)` for every value. For the valid ones it expects an empty set. For the invalid ones it only asserts that the set is not empty. That is a weak check. Any violation at all satisfies it, whatever its template or path, and so does a value that trips the rule twice. The `Fields` annotations carry no `message`, so nothing in the test ties a violation back to the annotation that raised it.

The `Fields` comment also says the class is used only through `validateValue`. The field rules are therefore never exercised as the validator meets them in practice, which is inside `validate` on a whole bean. In the model, `SaveCertificateRequest` is checked with `errors(request)`, and there the rules show up as "path:template" pairs. Field rules should be able to give that same picture too.

I want two things. First, every rejection in `fieldRules` should name the rule that made it. Second, a `Fields` bean with several fields filled at once should report exactly the faulty fields, each once.

To make a rejection traceable, I give each `Fields` annotation an explicit template named after its property: `{text}`, `{tin}`, `{kbe}`, `{rate}`, `{blankNumber}`, `{status}`, `{date}` and `{products}`. Every Bean Validation constraint annotation has to declare a `message` attribute, so this works for all eight custom annotations without knowing what their default templates are. The class-level relations in this file already use short templates such as `{together}` and `{total}`, so the new ones fit that style.

Because the template equals "{" + property + "}", `assertRule` can work out the expected template from the property name alone. Its signature stays the same, and so do the calls in `fieldRules`. Setting up a table of templates or passing an extra argument would give nothing more. For each invalid value, the new `assertRule` asserts exactly one violation. It then checks that the violation's `getMessageTemplate()` is the property's template and that its property path starts with the property name. The old check was "not empty". The new one is strictly stronger, since "exactly one" implies "not empty", so no check gets weaker.

I check the path with "starts with" on purpose. Relation rules in this file build their own nodes, for example "rows[1].name" from `NotEmptyIfTargetFieldExists`. The `Lists` NOT_EMPTY_ELEMENTS rule on `products` is probably implemented the same way and may point at an element rather than at the list. An exact match on the path could then fail for reasons that have nothing to do with the rule being right. The property prefix is the part I am sure of. With `validateValue` the root node is always the property named in the call.

The `ConstraintViolation` import is already in the file, so typing the violations as `Set<ConstraintViolation<Fields>>` needs no new import.

Take the value "900101300018" under `tin` as an example. Today it passes as soon as the `Tin` rule returns any violation. After the change it must give one violation whose template is "{tin}". The same applies to "177" under `kbe`: it has to give a single "{kbe}". If that value also tripped some other rule, the test would now say so.

For the whole-bean side I add a small `fields(...)` builder that fills the seven scalar fields. I leave `products` out and set it separately when needed. The new test first validates an empty `Fields` and expects no errors. That matches the comment in `fieldRules` that null passes every field rule. Next it builds a bean from values `fieldRules` already accepts: "ab", "900101300017", "17", 1000, "0123", "Active", `new Date()` and `List.of(1, "a")`. It expects no errors there either.

Then it builds a bean from values that `fieldRules` already rejects: "abcd", "900101300018", "177", `1E+3`, "-1", "Active1" and a date one millisecond before today's midnight. `errors` turns this bean into "path:template" pairs. I expect exactly the seven pairs "text:{text}", "tin:{tin}" and so on up to "date:{date}". For these plain field-level constraints the path is just the field name. `errors` collects into a set, which would hide a duplicate, so I also assert that `VALIDATOR.validate(fields)` returns seven violations.

I keep `products` null in that invalid bean. Its element-level path is uncertain, for the reason above, and the whole-bean assertion compares exact paths. Its template is still pinned down through `assertRule`.

Finally, the test fixes two fields, `kbe` to "17" and `status` to "Действует", and expects only those two pairs to disappear. This shows the field rules do not affect one another. Each error belongs only to its own field, the same property the `Fields` comment promises for `validateValue`.

Some edge cases need care. The date bound is "one millisecond before midnight". `today()` derives it in the system zone, as `fieldRules` already does, so it stays invalid at any time of day. `new Date()` in the valid bean carries the same small midnight risk that `fieldRules` already accepts, so I take on no new fragility.

`1E+3` is rejected for its exponent form, as the existing comment says. One violation "{rate}" is the natural outcome. "-1" is rejected by `Digits` because of its sign. "Active1" is rejected by `Alphabet` because of its digit. Each of these values fails for a single reason. If any rule were to report a value twice, the stronger `assertRule` check would be right to flag it.

I rewrite the `Fields` comment, because "used only through validateValue" becomes false once the class is also validated as a whole. The new comment says that each rule's template is named after its property. I also add one clause to the opening comment of `fieldRules`, saying that each rejection names its own rule. This is what the sharpened `assertRule` now checks, and someone reading the test would otherwise not see it.

Nothing outside this test class changes. `SaveCertificateRequest` keeps its own templates, and the relation, totals, list and arithmetic tests stay as they are.

@@ -46,25 +46,26 @@
     private static final Validator VALIDATOR = Validation.buildDefaultValidatorFactory().getValidator();
 
     /**
-     * Used only through validateValue, so each property is checked against its own constraint
-     * alone.
+     * Used through validateValue, so each property is checked against its own constraint alone,
+     * and through validate as a whole bean. Every rule carries a template named after its
+     * property, so a rejection can be traced to the rule that made it.
      */
     static class Fields {
-        @Text(min = 2, max = 3)
+        @Text(min = 2, max = 3, message = "{text}")
         String text;
-        @Tin
+        @Tin(message = "{tin}")
         String tin;
-        @ExactDigitsCount(count = 2)
+        @ExactDigitsCount(count = 2, message = "{kbe}")
         String kbe;
-        @DecimalFormat
+        @DecimalFormat(message = "{rate}")
         BigDecimal rate;
-        @Digits
+        @Digits(message = "{blankNumber}")
         String blankNumber;
-        @Alphabet
+        @Alphabet(message = "{status}")
         String status;
-        @CurrentDate
+        @CurrentDate(message = "{date}")
         Date date;
-        @Lists(constraint = Lists.Constraint.NOT_EMPTY_ELEMENTS)
+        @Lists(constraint = Lists.Constraint.NOT_EMPTY_ELEMENTS, message = "{products}")
         List<Object> products;
     }
 
@@ -152,12 +153,20 @@
         }
     }
 
+    /**
+     * Valid values give no violation; each invalid one gives exactly one, at the property, with
+     * the template named after the property.
+     */
     private static void assertRule(String property, Object[] valid, Object... invalid) {
         for (Object value : valid) {
             assertEquals(Set.of(), VALIDATOR.validateValue(Fields.class, property, value), property + " = " + value);
         }
         for (Object value : invalid) {
-            assertFalse(VALIDATOR.validateValue(Fields.class, property, value).isEmpty(), property + " = " + value);
+            Set<ConstraintViolation<Fields>> violations = VALIDATOR.validateValue(Fields.class, property, value);
+            assertEquals(1, violations.size(), property + " = " + value);
+            ConstraintViolation<Fields> violation = violations.iterator().next();
+            assertEquals("{" + property + "}", violation.getMessageTemplate(), property + " = " + value);
+            assertTrue(violation.getPropertyPath().toString().startsWith(property), property + " = " + value);
         }
     }
 
@@ -178,6 +187,19 @@
         // Midnight in the system zone marks the start of "today" that CurrentDate is expected to
         // use.
         return Date.from(LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    private static Fields fields(String text, String tin, String kbe, BigDecimal rate, String blankNumber,
+            String status, Date date) {
+        Fields fields = new Fields();
+        fields.text = text;
+        fields.tin = tin;
+        fields.kbe = kbe;
+        fields.rate = rate;
+        fields.blankNumber = blankNumber;
+        fields.status = status;
+        fields.date = date;
+        return fields;
     }
 
     private static Table table(String flag, BigDecimal total, BigDecimal zeroTotal, Row... rows) {
@@ -192,7 +214,8 @@
 
     @Test
     void fieldRules() {
-        // null passes every field rule; only filled values are checked.
+        // null passes every field rule; only filled values are checked, and each rejection names its
+        // own rule.
         assertRule("text", valid(null, "ab", "abc"), "a", "abcd");
         // The first rejected value differs from a valid one only in its last digit; the empty
         // string is rejected too.
@@ -216,6 +239,26 @@
     }
 
     @Test
+    void fieldRulesOnWholeBean() {
+        // Nothing filled means nothing checked.
+        assertEquals(Set.of(), errors(new Fields()));
+        Fields fields = fields("ab", "900101300017", "17", new BigDecimal("1000"), "0123", "Active", new Date());
+        fields.products = List.of(1, "a");
+        assertEquals(Set.of(), errors(fields));
+        fields = fields("abcd", "900101300018", "177", new BigDecimal("1E+3"), "-1", "Active1",
+                new Date(today().getTime() - 1));
+        // Each rejected field is reported once, at its own path and with its own template.
+        assertEquals(Set.of("text:{text}", "tin:{tin}", "kbe:{kbe}", "rate:{rate}", "blankNumber:{blankNumber}",
+                "status:{status}", "date:{date}"), errors(fields));
+        assertEquals(7, VALIDATOR.validate(fields).size());
+        // Fixing some fields removes only their own errors.
+        fields.kbe = "17";
+        fields.status = "Действует";
+        assertEquals(Set.of("text:{text}", "tin:{tin}", "rate:{rate}", "blankNumber:{blankNumber}", "date:{date}"),
+                errors(fields));
+    }
+
+    @Test
     void fieldRelations() {
         Date date = new Date();
         assertEquals(Set.of(), errors(new Party("n", date, null)));
